The time left to continue is only ever shown as text on the button. A customer who uses a screen reader and is focused elsewhere on the form gets no hint that the time is running out until it is gone.

Have the button's current text spoken when one minute, thirty seconds and ten seconds remain, once for each point. A countdown that begins at or below one of those points, such as a resumed one, should stay silent about it. Nothing should be spoken while the button is off screen. What sighted users see must not change.

On each tick the present code builds a label from the continue text and the remaining time and puts it on the button with setText. That is the only signal that time is passing. Someone who can see the screen notices the figure dropping; someone who relies on a screen reader hears it only if their focus happens to be on that button. If they are filling in a field further up, the limit arrives unannounced, and the first thing they learn is the message dialog that follows the timeout.

The simplest idea is to mark the button as a polite live region, so that accessibility services speak its text whenever it changes. The interval passed to super is 1000 ms, so the text changes about once a second, and a live region would probably talk almost without pause over whatever the customer is doing. I want a few well-spaced reminders, so the decision has to be made in the tick, where the remaining time is known.

I settle on three marks: 60000, 30000 and 10000 milliseconds. They sit in a descending array, and a small function counts how many of them a given remaining time is at or below. For 60001 the count is 0, for 60000 it is 1, for 29990 it is 2 and for 9990 it is 3. The countdown remembers the last count, and when a tick yields a different one, a mark has just been passed. I compare with at-or-below because ticks rarely land on a round number; testing for equality would miss nearly every mark.

Take a countdown started with 61000. Its ticks come at roughly 60990, 59990 and so on. Today each of them updates the button text and stores the remaining time, and nothing is spoken at any point. With the marks in place, the tick near 60990 still counts 0 and stays silent, the one near 59990 counts 1 and has the label spoken, and the ticks after it also count 1 and stay silent until the value drops to 30000 or less. The customer hears three announcements over the whole run.

Resuming needs care. The comment right after the setText call says the remaining time is stored so that the next countdown resumes from it, so a fresh object can begin in the middle of the range. If its count began at zero, a countdown resumed at 45000 would announce the one-minute mark on its first tick, although that moment has gone by. I therefore set the starting count from millisInFuture in the constructor. With 45000 it begins at 1, and only the thirty-second and ten-second marks remain. One started at exactly 60000 also begins at 1, which suits me, since the customer has only just been given that minute.

This also lines up with the stored value. A mark is passed on a tick, and the time kept for the next countdown comes from a tick as well. If the old countdown has already spoken a mark, the value it leaves is at or below that mark and the next one stays silent about it; if it has not got that far, the value is above the mark and the next one still announces it. No extra state has to travel between the two objects.

A late tick can pass more than one mark. If the UI thread is held up and the remaining time goes from 31000 straight to 9500, the count jumps from 1 to 3. I speak once in that case, because the label holds the current time and repeating it would add nothing. Storing the new count, as opposed to adding one to the old, gives that for free.

The timer may keep ticking when the customer has moved to another screen, and a voice from a form they are not looking at would confuse them. So I speak only if the button is shown and its window is visible. The count advances before that check, which means a mark passed while the button is away is dropped. Announcing it on return would come at an arbitrary moment, so I accept the loss.

For the spoken text I reuse the label that has just been set on the button. It is already in the customer's language, it needs no new string resource, and it cannot disagree with what is displayed. The platform's announceForAccessibility does nothing when no accessibility service is enabled, so other customers notice no difference. The constructor keeps its parameters, so the place that creates the countdown with the activity as first argument needs no change.

A test should pin the boundaries: 60001 and 60000 on either side of the first mark, a start at 45000 giving two announcements, and a jump from 31000 to 9500 giving one. It should also check that a hidden button says nothing and that a mark passed while hidden is not spoken afterwards. What remains to be checked by ear is a customer whose focus already rests on the button, since the screen reader may then read the changed text by itself as well.

@@ -5,6 +5,10 @@
  * thread shows a message dialog; confirming it sets result 989, sets a static boolean through
  * reflection and finishes the activity. The static counters stateSeed and stateCursor are advanced
  * by decodeChars, onTick and onFinish.
+ *
+ * Near the end of the countdown the button text is also announced to accessibility services, once
+ * for each mark in ANNOUNCE_AT_MILLIS, so that a screen reader user hears that time is running out
+ * without having to focus the button.
  */
 package o;
 
@@ -23,6 +27,19 @@
 final class InvoiceCountdown extends CountDownTimer {
     private Button countdownButton;
     final CustomerInfoActivity activity;
+
+    /**
+     * Remaining times, in milliseconds, at which the button text is announced. They must stay in
+     * descending order, because marksReached stops at the first mark that is not reached yet.
+     */
+    private static final long[] ANNOUNCE_AT_MILLIS = {60000L, 30000L, 10000L};
+
+    /**
+     * How many marks are already dealt with: announced, passed while the button was off screen, or
+     * reached before this countdown began.
+     */
+    private int marksHandled;
+
     private static long decodeKey = -8502109264962210412L;
 
     /**
@@ -66,6 +83,8 @@
         super(millisInFuture, 1000L);
         this.activity = activity;
         countdownButton = button;
+        // A countdown that resumes below a mark must not announce that mark again.
+        marksHandled = marksReached(millisInFuture);
     }
 
     @Override
@@ -77,6 +96,7 @@
             String label = activity.getString(R.string.vt_label_continue) + decodeChars(new char[]{}).intern()
                     + sdf.format(Long.valueOf(millisUntilFinished));
             countdownButton.setText(label);
+            announceIfMarkReached(label, millisUntilFinished);
             // Stores the remaining time so the next countdown resumes from it.
             Class<?> timerHolder = (Class<?>) ClassResolver.resolve(PhoneNumberUtils.toaFromString("") - 63,
                     (char) ((byte) KeyEvent.getModifierMetaStateMask() + 28775),
@@ -101,6 +121,39 @@
         int step = stateCursor + 91;
         stateSeed = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Announces label if this tick is the first one at or below a mark. A late tick that passes
+     * several marks at once leads to a single announcement.
+     */
+    private void announceIfMarkReached(String label, long millisUntilFinished) {
+        int reached = marksReached(millisUntilFinished);
+        if (reached == marksHandled) {
+            return;
+        }
+        // The mark counts as handled even when nothing is spoken, so it is not announced late when
+        // the button comes back on screen.
+        marksHandled = reached;
+        if (isButtonOnScreen()) {
+            countdownButton.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Returns how many marks in ANNOUNCE_AT_MILLIS the given remaining time is at or below.
+     */
+    private static int marksReached(long millis) {
+        int reached = 0;
+        while (reached < ANNOUNCE_AT_MILLIS.length && millis <= ANNOUNCE_AT_MILLIS[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    private boolean isButtonOnScreen() {
+        // isShown covers the button and its parents, but not a window that is itself hidden.
+        return countdownButton.isShown() && countdownButton.getWindowVisibility() == View.VISIBLE;
     }
 
     private static int stateSeed = 0, stateCursor = 1;
